The confirm path on the second payment password screen is harder to follow than it should be. One method decides whether the two entries are acceptable, shows the message and builds the request, repeating the same toast-and-return steps for each rule. The click handler uses a switch for a single button, and the input view is kept as a field although only the setup code needs it. Please simplify this so the entry rules read on their own and each step has one job. Messages, the order of the checks, the request and the public methods must stay as they are.

The method submitPayPassword currently does three things in a row. It compares firstPassword with secondPassword, it asks CommonUtils.isValidCode about the second entry, and it fills a map with the "safecode" entry and passes it to addSafeCode. Each of the two rules carries its own ToastUtils.showShortToast call and its own return, so the only things that differ between the two blocks are the condition and the text. Adding or reordering a rule means copying that whole shape again, and the actual rules are buried among the calls that report them.

The rest of the path has the same kind of surplus. The onClick method opens a switch on view.getId() with one case and a break, which is five lines to express a single comparison. The passwordEditText field is assigned during setup and used on the next statement to set the numeric input type. Being a private field, it suggests that later steps depend on it, but the submit code works from the two password strings and never touches that view.

I want the rules to answer one question: what, if anything, is wrong with these entries? A private method that returns the message for the first failing rule, or null when there is none, does that. Then submitPayPassword shows the message in one place and stops, or goes on to send. Sending moves to its own private method, so the map and the request sit together. A boolean-returning check would be the obvious alternative, but it would have to show the toast itself, which keeps the repeated reporting I am trying to remove. An enum of failures would be more machinery than two fixed texts deserve.

Order matters here, and I keep it. The match check runs first, so two different entries never reach isValidCode. Take a first entry of 135790 and a second of 135791. Today the comparison fails, 两次输入密码不一样 is shown and the method returns. Afterwards the checking method returns that same text before it consults isValidCode, submitPayPassword shows it once and returns, and no map is created. If secondPassword is still null when confirm is pressed, equals gives false for a non-null first entry, so that case also ends in the mismatch message both before and after.

For the other outcome, take 135790 entered twice. The comparison passes, and the result then rests on isValidCode. If it accepts the code, the present method puts 135790 under "safecode" and makes the request; the new one gets null from the check and calls the sending method, which puts the same value under the same key. If it rejects the code, both versions show 交易密码不能设置为连续数字 and send nothing. I keep the existing remark that the wording and the actual rule are separate matters, since it is still accurate beside the returned text.

In onClick I replace the switch with an if on the same id instead of calling submitPayPassword unconditionally. The click listener class calls activity.onClick(view), and the method is public, so a view with any other id should go on doing nothing. The plain comparison keeps that exactly and is still shorter. The signature stays as it is, and so does that of submitPayPassword, which may well be called from elsewhere in the package.

Turning passwordEditText into a local variable is safe for other classes because the field is private. The setup statements keep their sequence: the view is fetched from the layout, its input type becomes numeric, and the completion listener is attached. The field secondPassword has to remain a field with package visibility, since its own comment says that classes in the package assign it. The map also stays a HashMap, so whatever handles the request body receives the same kind of object.

A test should pin down the observable results and not the private split. Differing entries should give the mismatch text and no request; matching entries that isValidCode turns down should give the consecutive-digits text and no request; matching, accepted entries should give exactly one request whose "safecode" is the first entry, with no toast from these checks. One more case worth having is onClick with a view whose id is not btn_confirm, which should neither show anything nor send anything.

@@ -41,7 +41,6 @@
      * package assign it.
      */
     String secondPassword;
-    private EditText passwordEditText;
     /**
      * Key shared by start and initView, so the value start stores is the one read back here.
      */
@@ -58,7 +57,7 @@
         mTitleBar.setTitleText("补全支付密码");
         firstPassword = getIntent().getStringExtra(payPwdExtraKey);
         mItemPasswrodLayout = (ItemPasswordLayout) findViewById(R.id.item_password);
-        passwordEditText = mItemPasswrodLayout.getEditText();
+        EditText passwordEditText = mItemPasswrodLayout.getEditText();
         //支付密码键盘为纯数字
         passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mItemPasswrodLayout.setInputCompleteListener(new CompletePayPwd2Listener(this));
@@ -66,26 +65,41 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                submitPayPassword();
-                break;
+        if (view.getId() == R.id.btn_confirm) {
+            submitPayPassword();
         }
     }
 
     public void submitPayPassword() {
+        String problem = findEntryProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        sendPayPassword();
+    }
+
+    /**
+     * Checks the two entries and returns the text to show for the first rule that fails,
+     * or null when the password may be sent.
+     */
+    private String findEntryProblem() {
         // Matching is checked first, so a mismatched pair never reaches the code rule.
         if (!firstPassword.equals(secondPassword)) {
-            ToastUtils.showShortToast("两次输入密码不一样");
-            return;
+            return "两次输入密码不一样";
         }
-        // The toast names consecutive digits; the rule itself is whatever isValidCode applies.
+        // The text names consecutive digits; the rule itself is whatever isValidCode applies.
         if (!CommonUtils.isValidCode(secondPassword)) {
-            ToastUtils.showShortToast("交易密码不能设置为连续数字");
-            return;
+            return "交易密码不能设置为连续数字";
         }
+        return null;
+    }
+
+    /**
+     * Sends firstPassword; after the match check it equals the second entry.
+     */
+    private void sendPayPassword() {
         Map<String, String> map = new HashMap<>();
-        // firstPassword is sent; after the match check it equals the second entry.
         map.put("safecode", firstPassword);
         mRxManager.add(ApiServiceHolder.gitApiService()
                 .addSafeCode(map)
